On the work-type tag screen, ticks made but not yet saved are lost when the system recreates the screen, for example on rotation: it falls back to the tags it was opened with. The current choice should survive, so users don't save an outdated selection unnoticed.

The set of tags to pre-check comes from tagId, and initView fills that field only from the "tagId" extra. Both callers, the needs detail screen and the submit requirements screen, put that extra on the intent. When Android recreates the activity after a configuration change, or after killing the process in the background, the new instance gets the same intent, requests the list again through appTagSelect and starts from the ids it was opened with. Whatever the user has ticked or cleared since then lives only in the beans of the old instance and disappears with it.

Saved instance state is the right place for this. Writing the current choice back into the intent extra would be shorter, but that would not reliably survive process death. Keeping the beans themselves would mean making them parcelable, and the list is fetched again anyway. Ids alone are enough, and a comma-joined string is the form tagId already has, so restoring it into that field lets the existing pre-check do the rest. Restoring happens after init, which probably runs from onCreate, and the list arrives later, so tagId should be replaced before it is read; that the presenter never delivers synchronously still has to be checked.

Take a screen opened with "3,7" where the user clears 3 and ticks 9, then rotates. At present the new instance reads "3,7" from the intent, so 3 is back and 9 is gone. With the state kept, the bundle holds "7,9", assuming 7 comes before 9 in the list, and tagId becomes "7,9". If the user clears everything, the bundle holds an empty string, which must not fall back to the extra, so the restore assigns the value unconditionally.

The other case is recreation before the list has arrived. mList is then empty, and joining its checked ids would wipe the incoming selection, so tagId itself is stored, null included. The comment beside the extra also needs correcting, since a missing extra no longer means that nothing is pre-checked after a recreation. A test should recreate the activity with a changed choice, with everything cleared, and before the list is delivered, and compare the checked ids each time.

@@ -6,6 +6,7 @@
  */
 package online.melvelor.wb.ui.zhaopin;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +74,8 @@
 
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(this);
-        // When no "tagId" extra is present, tagId stays null and nothing is pre-checked.
+        // Without a "tagId" extra, tagId is null here. When the screen is recreated,
+        // onRestoreInstanceState replaces it with the choice made so far.
         if (getIntent()!=null){
             tagId=getIntent().getStringExtra("tagId");
         }
@@ -102,6 +104,25 @@
     private void initData() {
         // The tag list arrives later in showData under the flag "appTagSelect".
         persenter.appTagSelect(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> checkedIds = new ArrayList<>();
+        for (TypesInvolvedBean bean : mList) {
+            if (bean.getIsChecked() == 1) {
+                checkedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        // Until the list arrives there is no choice to read, so the incoming ids are kept.
+        outState.putString("tagId", mList.isEmpty() ? tagId : TextUtils.join(",", checkedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagId = savedInstanceState.getString("tagId");
     }
 
 
